The code that opens the compose flow never learns how that flow ended. When the user cancels, nothing happens at all. When the item goes into magazines, the opener is not told which ones were posted to, nor which of them are left without a refetch because the user has no local section for them. An opener that wants to confirm the flip, or deal with those magazines itself, has nothing to work from.

Let the opener optionally be told whether the flow was cancelled or posted, and which posted magazines are being refetched. Openers that do not ask should see no difference.

This listener is the only place in these lines where the end of a compose flow is handled, and it keeps everything it learns to itself. `onCancel` contains only a comment saying there is nothing to do. `onMagazinesPosted` looks up each magazine with `findSection`, calls `SectionFetcher.fetch` when a section comes back, and carries on silently when the result is null. The constructor ends at `filter`, so an opener cannot hand in anything that would be called back.

The silent null case is what makes this more than a convenience. A magazine without a local section is skipped by the fetch, and the comment there says so, but only a reader of the source finds out. An opener that wants to react, for instance by telling the user that the magazine will not show the new item yet, would have to repeat the `findSection` lookup afterwards. That second lookup could even give a different answer if the user's sections change in the meantime. The loop already has the right answer at the moment it matters, so it should record it.

I want a single optional callback that receives a value describing the outcome. The alternative is two function parameters, one for cancelling and one for posting. That makes it easy to supply one and forget the other, and it lengthens a constructor that already takes seven arguments. A small sealed class called `Outcome`, with `Cancelled` and `Posted`, lets the opener use one `when` over both endings. I nest it in the listener because it means nothing without it.

The other obvious route is to add a method to `FlipComposeListener`, or to have the opener wrap this listener in its own. Changing the interface would affect every other implementer, and there are probably some. Wrapping would give the opener the posted list and the cancel signal, but not the split between magazines with a section and magazines without one, because that split exists only inside this loop.

`Posted` carries two lists of `PostedMagazine`, `refetching` and `withoutSection`. Each entry in `magazinesPosted` goes into exactly one of them, in posting order. I choose the name `refetching` deliberately. `SectionFetcher.fetch` is called without using any result, and it probably completes later, so the outcome can promise only that a fetch has been requested. The comment on the class says this, so that nobody treats the list as proof of fresh content.

Take two posted magazines with ids "1" and "2", where the user has a section for "1" only. Under the present lines, "1" is fetched, "2" is passed over, and the opener hears nothing. Under the new lines the same single fetch happens, and the opener then receives a `Posted` whose `refetching` holds magazine "1" and whose `withoutSection` holds magazine "2". For a cancelled flow, the present lines do nothing, while the new ones deliver `Cancelled` if a callback was given.

An empty `magazinesPosted` needs a decision. The loop body does not run, yet the method was still called, so I report `Posted` with two empty lists and do not turn it into `Cancelled`. The flow itself distinguishes the two endings by calling different methods, and the method's `flippedToTwitter` parameter suggests that a flip may have a destination other than a magazine. The opener can check for empty lists if it cares about that case.

The timing matters too. I invoke the callback as the last step of `onMagazinesPosted`, after the loop and after the ad's flip metric, and outside both `if` blocks so that an item without a `flintAd` still reports. If the opener's code throws or closes the screen, the fetches and the metric call have already been made. The new parameter goes last and defaults to null. `SocialHelper` constructs the listener with seven positional arguments, so its call keeps compiling and keeps its behaviour.

A test should post two magazines, one with a local section and one without, and check the contents of both lists and that the callback runs exactly once. Another should cancel and expect only `Cancelled`. Two more are worth having: an empty list giving `Posted` with nothing in it, and an item without a `flintAd` still producing an outcome. The existing test, which posts a public and a private magazine, can stay as it is, and it then also covers a listener built without the callback, provided its construction is left alone.

@@ -2,7 +2,8 @@
  * Reacts to a compose flow that flips an item into magazines. For each posted magazine it
  * refetches that magazine's section if the user already has it, marks the user as needing a
  * refresh and submits a flip usage event. It then tracks one flip metric for the item's ad. It can
- * also open magazine creation and hand the new magazine's id back.
+ * also open magazine creation and hand the new magazine's id back. Whoever opens the flow can ask
+ * to be told how it ended.
  */
 package app.cache
 
@@ -20,7 +21,8 @@
 
 /**
  * Fetches the sections of the magazines a user has posted to and submits
- * the flip usage for each of them.
+ * the flip usage for each of them. If [onOutcome] is given, it is called with the way the flow
+ * ended, after everything else has been done.
  */
 internal class MagazinesPostedListener(
         private val activity: FlipboardActivity,
@@ -29,19 +31,46 @@
         private val item: FeedItem,
         private val flag: Boolean,
         private val section: Section?,
-        private val filter: UsageEvent.Filter?) : FlipComposeListener {
+        private val filter: UsageEvent.Filter?,
+        private val onOutcome: ((Outcome) -> Unit)? = null) : FlipComposeListener {
+
+    /**
+     * The way a compose flow ended.
+     */
+    sealed class Outcome {
+        /**
+         * The user left the flow without posting.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The flow was completed. Each posted magazine is in exactly one of the lists, in posting
+         * order. Both lists are empty if no magazine was posted to.
+         *
+         * @param refetching magazines whose section fetch was requested; it may still be running
+         * @param withoutSection magazines that the user has no local section for, so not fetched
+         */
+        class Posted(
+                val refetching: List<PostedMagazine>,
+                val withoutSection: List<PostedMagazine>) : Outcome()
+    }
 
     override fun onCancel() {
-        // Nothing to do here.
+        onOutcome?.invoke(Outcome.Cancelled)
     }
 
     override fun onMagazinesPosted(magazinesPosted: List<PostedMagazine>, isContentFlipped: Boolean, flippedToTwitter: Int) {
+        val refetching = mutableListOf<PostedMagazine>()
+        val withoutSection = mutableListOf<PostedMagazine>()
         for (magazine in magazinesPosted) {
             val magazineSection = FlipboardManager.instance.user.findSection(magazine.id)
             // A magazine that the user has no local section for is not fetched, but still gets its
-            // usage event.
+            // usage event. The outcome lists it separately.
             if (magazineSection != null) {
                 SectionFetcher.fetch(magazineSection, false, false)
+                refetching.add(magazine)
+            } else {
+                withoutSection.add(magazine)
             }
 
             // Runs once per magazine, so with several magazines it repeats the same flag.
@@ -60,6 +89,8 @@
                 AdManager2.trackMetricValue(metricValues.flip, flintAd, true, false)
             }
         }
+        // Last, so that nothing the opener does here can get in the way of the steps above.
+        onOutcome?.invoke(Outcome.Posted(refetching, withoutSection))
     }
 
     override fun onGalleNex(onCreatedCallback: (String) -> Unit) {
